The member list of a team post keeps each member's state as a bare "1", "2" or "3" string, and getView reads it unevenly. A missing code crashes the list. An unknown code leaves the button showing whatever a recycled row last held, and on an ended team that stale button stays clickable. The team owner also cannot tell how many members are selected, waiting or not selected. The screen hosting the list has no way to learn these numbers when they change.

Every state should render predictably. A row with a missing or unknown code should show a blank, inert button. The host should be able to ask for the current tallies and be told whenever they change.

Today the adapter treats the state code stored in each row's ArticleInfo title as a raw string. selectItem writes the literal "3" and cancelSelection writes "2". getView compares against "1", "2" and "3" in two separate branches, depending on teamItem.isEnded(). Nothing in the class names these codes, so the meaning of each one lives only in the comments. That already shows in the not-ended branch. The check for "1" is a plain if, followed by a separate if/else-if for "2" and "3". It works, but it is a different shape from the ended branch, and nothing guarantees that both branches cover the same set of codes.

The concrete problems come from the equals calls and from view recycling. state.equals("1") is called on the value read from getTitle(), so a row whose title is null throws a NullPointerException during layout and takes the whole list down. A code outside the three known ones is not caught by any branch. In the not-ended branch the button is disabled, but its text is left as it was. Because convertView is reused, that text belongs to whichever row last used this view, for example 已入选 from a member further up. In the ended branch it is worse. The button is enabled, its text is stale, and an ItemActionClickListener is attached carrying the unknown code. So the owner sees a label that belongs to someone else on a button that starts an action for this row.

The other gap is a feature the owner needs. While picking members, the owner wants to know how many are already selected, how many are still waiting and how many were turned down. Only this adapter knows the codes and holds the list. The list changes in four ways: selectItem and cancelSelection, which EnrollCallback calls after an enroll round-trip, plus clearItems and addItems. None of these tells anyone except the ListView, through notifyDataSetChanged. TeamDetailAdapter creates this adapter and probably draws the team header. It cannot show a tally without re-implementing the code comparisons itself, which is exactly the kind of duplication that lets the branches drift.

I will give the codes names inside the class: STATE_WAITING for "1", STATE_SELECTED for "2" and STATE_REJECTED for "3". They are package-private static finals, so the sibling classes in this package can use them later. The values stay exactly as they are, because they come from and go back to the server through the title field, and that stored format must not move. selectItem and cancelSelection will write the constants instead of the literals. Those methods are called by name from EnrollCallback, so their names and signatures stay as they are.

For rendering, I will pull the code-to-label mapping into one private method, stateLabel(state, ended). Every comparison in it is written as CONSTANT.equals(state), which makes a null state simply "unknown" instead of a crash. In ended mode it returns 取消 for "2" and 入选 for "1" or "3". In not-ended mode it returns 等待中, 已入选 and 未入选 for "1", "2" and "3". Any other input returns null. These are the same texts getView produces today for the known codes, so every correctly coded row looks exactly as before.

getView then has three outcomes instead of two branches with holes. If the label is null, the button gets an empty text, is disabled and has its click listener cleared. If the team is not ended, the button gets the label, is disabled and its listener is cleared. If the team is ended, the button gets the label, is enabled and receives a fresh ItemActionClickListener with the position and state, as it does today. Clearing the listener in the disabled cases matters for recycling. A view that was bound to an ended-mode row and later reused should not keep a listener aimed at an old position, even though a disabled button will not fire it.

I considered falling back to 等待中 for unknown codes instead of a blank. But that would claim a state the adapter does not actually know. In ended mode it would also offer 入选 and start an action on a row whose real state is unclear. A blank, inert button is honest and cannot trigger anything. I also considered catching the null at the getTitle call and substituting "1". That would silently change what a broken row means, so I prefer to keep null as "unknown".

Two examples, assuming the team is not ended. A row with title "2" shows 已入选 on a disabled button today and still does. A row with title "5", recycled from a view that showed 已入选, keeps 已入选 today. With the new lines it shows an empty button. Now assume the team is ended. A row whose title is null throws a NullPointerException at state.equals("2") today. With the new lines it shows a blank, disabled button with no listener, and the rest of the list draws normally.

For the tallies, I will add public getSelectedCount, getWaitingCount and getRejectedCount. Each delegates to a private countState that walks items and compares each row's title with the given constant. Since the comparison starts from the constant, null titles are not counted and do not crash. items is a raw ArrayList, so the loop iterates Object and casts to ArticleInfo, just as every other access in the class does. A list of a few dozen members makes a linear count per call cheap. Keeping separate counters would need updating in four places and could go stale whenever the caller changes the shared list directly, which the constructor comment says it can.

To push changes to the host, I add a small public nested interface, OnSelectionChangeListener, whose onSelectionChanged receives the three counts. There is a setter for it and a private dispatch method that does nothing while no listener is registered. The dispatch runs after notifyDataSetChanged in selectItem, cancelSelection, clearItems and addItems. For addItems this includes the null or empty case, which still notifies the adapter today and now also reports the unchanged tallies. Registering a listener dispatches once immediately, so the host can show the current numbers without a separate query. Registering is optional. A host that never calls the setter, like today's construction in TeamDetailAdapter, sees no difference.

Edge cases include a cleared list, which reports 0, 0, 0, and codes outside the three, which count toward none of the tallies. Note that after selectItem the row holds "3", so the rejected count grows by one unless the row was already "3", and the selected count drops if the row was "2". cancelSelection does the reverse. This follows the stored codes exactly, which is what the owner actually sees on screen.

A test should pin down several things. For each of "1", "2" and "3" in both modes, the button shows the same text as before. A null or unknown title yields an empty, disabled button with no listener in both modes. The three getters match a hand-built list that includes null titles. The listener fires once on registration and once after each of the four mutating methods, with counts that reflect the list after the change.

@@ -34,6 +34,21 @@
 public class AttendedListAdapter extends BaseAdapter {
 
     /**
+     * 报名状态：等待中
+     */
+    static final String STATE_WAITING  = "1";
+
+    /**
+     * 报名状态：已入选
+     */
+    static final String STATE_SELECTED = "2";
+
+    /**
+     * 报名状态：未入选
+     */
+    static final String STATE_REJECTED = "3";
+
+    /**
      * 上下文
      */
     Context               context;
@@ -72,6 +87,18 @@
      * Handler
      */
     Handler               handler = new Handler(new EnrollCallback(this));
+
+    /**
+     * 入选状态变化监听器，接收已入选、等待中、未入选的人数
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int waitingCount, int rejectedCount);
+    }
+
+    /**
+     * 入选状态变化监听器，可为空
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * 构造方法
@@ -99,8 +126,9 @@
     final void selectItem(View view, int position) {
         Button action = (Button) view;
         action.setText("入选");
-        ((ArticleInfo) this.items.get(position)).setTitle("3");
+        ((ArticleInfo) this.items.get(position)).setTitle(STATE_REJECTED);
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     /**
@@ -110,21 +138,94 @@
     final void cancelSelection(View view, int position) {
         Button action = (Button) view;
         action.setText("取消");
-        ((ArticleInfo) this.items.get(position)).setTitle("2");
+        ((ArticleInfo) this.items.get(position)).setTitle(STATE_SELECTED);
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     public void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     public void addItems(ArrayList list) {
-        // A null or empty list adds nothing, but the adapter is still notified.
+        // A null or empty list adds nothing, but the adapter and the selection listener are still
+        // notified.
         if (list != null && list.size() > 0) {
             this.items.addAll(list);
         }
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置入选状态变化监听器，设置后立即回调一次当前人数
+     *
+     * @param listener 监听器，可为空
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        this.dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.countState(STATE_SELECTED);
+    }
+
+    public int getWaitingCount() {
+        return this.countState(STATE_WAITING);
+    }
+
+    public int getRejectedCount() {
+        return this.countState(STATE_REJECTED);
+    }
+
+    /**
+     * Counts rows whose state code equals the given one; rows with a null or unknown code are
+     * counted by none of the getters.
+     */
+    private int countState(String state) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (state.equals(((ArticleInfo) item).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.getSelectedCount(),
+                    this.getWaitingCount(), this.getRejectedCount());
+        }
+    }
+
+    /**
+     * Maps a state code to the button label for the given mode, or null for a null or unknown
+     * code.
+     */
+    private String stateLabel(String state, boolean ended) {
+        if (ended) {
+            if (STATE_SELECTED.equals(state)) {
+                return "取消";
+            }
+            if (STATE_WAITING.equals(state) || STATE_REJECTED.equals(state)) {
+                return "入选";
+            }
+            return null;
+        }
+        if (STATE_WAITING.equals(state)) {
+            return "等待中";
+        }
+        if (STATE_SELECTED.equals(state)) {
+            return "已入选";
+        }
+        if (STATE_REJECTED.equals(state)) {
+            return "未入选";
+        }
+        return null;
     }
 
     @Override
@@ -187,30 +288,27 @@
         holder.contentView.setText(TimeFormatter.formatRelativeTime(
                 ((ArticleInfo) this.items.get(position)).getBody()));
 
-        // The title field holds the row's state code; a null code throws NullPointerException at
-        // the equals calls below.
+        // The title field holds the row's state code; stateLabel treats a null code as unknown.
         String state = ((ArticleInfo) this.items.get(position)).getTitle();
-        // While the team is not ended the button is disabled and only shows status: "1" 等待中, "2"
-        // 已入选, "3" 未入选. Any other code leaves the button text untouched.
-        if(!this.teamItem.isEnded()){
+        boolean ended = this.teamItem.isEnded();
+        String label = this.stateLabel(state, ended);
+        if (label == null) {
+            // Null or unknown code: blank, disabled and without a click action, so a recycled row
+            // keeps nothing from the position it showed before.
+            holder.actionButton.setText("");
             holder.actionButton.setEnabled(false);
-            if (state.equals("1")) {
-                holder.actionButton.setText("等待中");
-            }
-            if (state.equals("2")) {
-                holder.actionButton.setText("已入选");
-            } else if (state.equals("3")) {
-                holder.actionButton.setText("未入选");
-            }
-        }else{
+            holder.actionButton.setOnClickListener(null);
+        } else if (!ended) {
+            // While the team is not ended the button is disabled and only shows status: "1" 等待中,
+            // "2" 已入选, "3" 未入选.
+            holder.actionButton.setText(label);
+            holder.actionButton.setEnabled(false);
+            holder.actionButton.setOnClickListener(null);
+        } else {
             // Ended team: "2" shows 取消, "1" or "3" show 入选, and the click listener receives the
             // state code as read during this bind.
+            holder.actionButton.setText(label);
             holder.actionButton.setEnabled(true);
-            if (state.equals("2")) {
-                holder.actionButton.setText("取消");
-            } else if (state.equals("1") || state.equals("3")) {
-                holder.actionButton.setText("入选");
-            }
             holder.actionButton
                     .setOnClickListener(new ItemActionClickListener(this, position, state));
         }
